The track sheet can only ever show video tracks, even though its tab titles already know about audio and subtitles. Screens that want to let people switch audio language or turn subtitles on and off have no way to use it. Worse, choosing a video quality rewrites every renderer: audio and text overrides set elsewhere are cleared, disabled renderers such as subtitles are switched back on, and changes made while the sheet was open are lost. Callers should be able to ask for audio and text tabs as well, with subtitles allowed to be switched off. Applying a choice should leave alone every renderer the sheet does not show. Existing video-only callers must keep working unchanged.

Today the sheet decides which renderers get a page through showTabForRenderer, which checks that the renderer has track groups and then asks isSupportedTrackType. That switch returns true only for C.TRACK_TYPE_VIDEO, so audio and text are never offered. getTrackTypeString already has titles for audio, video and text, and the page class already has flags for its behaviour, so the class half expects more than one kind of tab. Nothing lets a caller choose.

The more serious problem is in the listener that each page reports to. It starts from initialParameters.buildUpon(), which is a snapshot taken when initUI ran. It then loops over every renderer from 0 to getRendererCount(). For each one it calls clearSelectionOverrides, then setRendererDisabled with getIsDisabled(i), then sets the first override from getOverrides(i). For a renderer without a page, getIsDisabled returns false and getOverrides returns an empty list. Such a renderer loses its override and is forced enabled. The comment above that loop says this in so many words for an audio renderer. A text renderer the app has disabled to hide subtitles would be enabled again just because the user picked a video height.

Take a concrete case. Renderer 0 is video, renderer 1 is audio with an override that picks a second language, and renderer 2 is text and disabled. The user opens the sheet and taps "720 P". Under the present lines renderer 0 gets the 720 override. Renderer 1's override is cleared and it is set enabled, so audio falls back to the default choice. Renderer 2 is set enabled, so subtitles may start showing. Under the new lines only renderer 0 is cleared and rewritten. Renderers 1 and 2 keep what the selector already had, because the builder starts from mTrackSelector.getParameters() and the loop walks only the keys of tabFragments.

I put both needs in one change because they cannot be separated. Once a sheet may show audio but not text, or video but not audio, the apply step must know which renderers it owns. The natural owner set is tabFragments itself. It is a SparseArray keyed by renderer index and holds exactly the renderers that got a page, so keyAt over its size is the list to rewrite. getIsDisabled and getOverrides keep their current contracts for callers that use them. The rebuild simply stops asking about renderers that have no page.

For choosing tab types, the code suggests two routes. One is to widen isSupportedTrackType so that audio and text always get tabs. That would change what the existing caller sees: its only entry point is the two-argument newInstance, and it expects a video sheet. The other is to let the caller name the types. I keep the two-argument newInstance with its exact signature and have it delegate with C.TRACK_TYPE_VIDEO. I also add a varargs newInstance that takes the wanted types. Java's overload resolution picks the fixed-arity method first, so the existing call still binds to the two-argument form and gets a video-only sheet as before.

isSupportedTrackType changes meaning. It now says which types the sheet can show at all: audio, video and text. That is the set getTrackTypeString can title, so the new getPageTitle path can never reach its IllegalArgumentException. The per-instance filter lives in showTabForRenderer, which becomes an instance method and checks the renderer type against the stored types. The varargs newInstance checks its input up front. An empty or null array and any type outside the three throw IllegalArgumentException, so a bad request fails at the call rather than as a blank sheet later. The array is cloned, so a caller reusing its own array cannot change the sheet after the fact.

The types are stored in a new field set by the private constructor. The public no-argument constructor leaves it null. That is safe because onCreateView dismisses a sheet without a selector before initUI, and with it showTabForRenderer, ever runs. The existing setRetainInstance(true) in initUI keeps the field across configuration changes along with the selector and listener. I update that comment so it names the types too.

Text tabs need a way to turn subtitles off. Video and audio do not, since turning them off is not something a quality or language picker should offer. TrackSelectionViewFragment currently hard-codes setShowDisableOption(false). I add a showDisableOption field and an init overload that takes it. initUI passes rendererType == C.TRACK_TYPE_TEXT. The old seven-argument init stays and delegates with false, so anything else calling it behaves as before. When the user taps the disable row, the view reports isDisabled true with no overrides. The page stores that, and the rebuild calls setRendererDisabled on that renderer with true, which is the desired effect. The adaptive and multiple-override settings in onCreateView stay hard-coded to false as they are now; changing them is not part of this need.

The height-based track naming is meant for video. For audio and text formats the height is normally -1, so the current lambda already falls back to the default provider. Still, tying the naming rule to the renderer type states the intent and avoids odd labels should a non-video format ever carry a height. So the page checks mappedTrackInfo.getRendererType(rendererIndex). It installs the lambda only for video and the plain DefaultTrackNameProvider otherwise.

initialParameters keeps a narrower role. It still seeds each page's starting disabled flag and override in initUI, which is correct: a page should open showing what was in effect when the sheet appeared. It is no longer the base for applying. I rewrite its field comment, because the current one says external changes are overwritten on apply, which will no longer be true. The comment on getIsDisabled claims a page-less renderer is left enabled on rebuild, and that becomes false too. The header comment at the top of the file says the sheet shows only video renderers and rebuilds from the starting parameters. Both get rewritten to match.

Edge cases follow. Tabs stay in renderer order because the SparseArray orders its keys, not in the order the caller lists types, and I say so in the field comment. If a requested type has no renderer with track groups, it simply gets no tab, just as a video-less stream gets an empty pager today. If two renderers share a type, both get tabs with the same title, which is no worse than now. The existing one-tap-applies-and-dismisses flow stays. With several tabs the user changes one thing per opening, which fits the listener's single apply.

A test should pin down a few things. The two-argument newInstance still yields only video tabs. The varargs form rejects an empty array and C.TRACK_TYPE_METADATA. A text tab exposes the disable option while video and audio tabs do not. Most important is the apply path: with an audio override and a disabled text renderer already in the selector, choosing a video track must leave both untouched and change only the video renderer's override.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom sheet where the user picks a video track for the player's DefaultTrackSelector.
+ * Shows a bottom sheet where the user picks tracks for the player's DefaultTrackSelector.
  * When the view is created, it reads the selector's current mapped track info and parameters. It
- * then builds one TrackSelectionViewFragment page per video renderer that has track groups, and
- * shows the pages in a ViewPager with tabs. When a page reports a change, the sheet rebuilds
- * parameters from the starting ones using every page's stored disabled flag and first override,
- * applies them to the selector and dismisses itself. The selector and dismiss listener are set
- * through newInstance; without a selector the sheet dismisses itself when its view is requested.
+ * then builds one TrackSelectionViewFragment page per renderer that has track groups and whose
+ * type was requested through newInstance (video only by default; audio and text can be requested
+ * too), and shows the pages in a ViewPager with tabs. When a page reports a change, the sheet
+ * starts from the selector's current parameters, rewrites only the renderers that have a page
+ * using each page's stored disabled flag and first override, applies them to the selector and
+ * dismisses itself. Renderers without a page keep whatever the selector already had for them.
+ * The selector, the track types and the dismiss listener are set through newInstance; without a
+ * selector the sheet dismisses itself when its view is requested.
  */
 package com.fentenex.core.utility.exo;
 
@@ -47,13 +50,19 @@
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Captured once in initUI, and every change is built on top of these values rather than the
-     * selector's live parameters, so selector changes made elsewhere while the sheet is open are
-     * overwritten on apply.
+     * Captured once in initUI and used only to seed each page's starting disabled flag and
+     * override. Changes are applied on top of the selector's live parameters, so selector changes
+     * made elsewhere while the sheet is open survive for renderers the sheet does not show.
      */
     private DefaultTrackSelector.Parameters initialParameters;
     private DefaultTrackSelector mTrackSelector;
     /**
+     * Track types that may get a tab. Tabs still follow renderer order, not the order of this
+     * array. Set only through newInstance; the no-argument constructor leaves it null, which is
+     * harmless because such a sheet dismisses itself before initUI runs.
+     */
+    private int[] mTrackTypes;
+    /**
      * Keyed by renderer index and holding only renderers that got a tab. SparseArray keeps keys in
      * ascending order, so valueAt(position) gives the pages in renderer order.
      */
@@ -74,17 +83,40 @@
     }
 
     /**
-     * Creates a VideoTrackFragment with the given track selector and dismiss listener.
-     */
-    private VideoTrackFragment(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
-        // Only newInstance reaches this constructor; the public no-argument one leaves both fields
-        // null.
+     * Creates a VideoTrackFragment with the given track selector, dismiss listener and track types.
+     */
+    private VideoTrackFragment(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int[] trackTypes) {
+        // Only newInstance reaches this constructor; the public no-argument one leaves all three
+        // fields null.
         this.mTrackSelector = trackSelector;
         this.mOnDismissListener = onDismissListener;
-    }
-
+        this.mTrackTypes = trackTypes;
+    }
+
+    /**
+     * Creates a sheet that offers video tracks only.
+     */
     public static VideoTrackFragment newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
-        return new VideoTrackFragment(trackSelector, onDismissListener);
+        return newInstance(trackSelector, onDismissListener, C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * Creates a sheet that offers a tab for every renderer whose type is one of trackTypes. Each
+     * type must be C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT, and at least one
+     * must be given; otherwise IllegalArgumentException is thrown. Text tabs also offer to turn
+     * the renderer off.
+     */
+    public static VideoTrackFragment newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener, int... trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        for (int trackType : trackTypes) {
+            if (!isSupportedTrackType(trackType)) {
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+            }
+        }
+        // Copied so that later changes to the caller's array do not reach the sheet.
+        return new VideoTrackFragment(trackSelector, onDismissListener, trackTypes.clone());
     }
 
     @Override
@@ -143,8 +175,8 @@
         tabFragments = new SparseArray<>();
         tabTrackTypes = new ArrayList<>();
 
-        // A retained instance survives configuration changes, so the selector and listener fields
-        // set by newInstance stay available.
+        // A retained instance survives configuration changes, so the selector, listener and track
+        // type fields set by newInstance stay available.
         setRetainInstance(true);
         mappedTrackInfo.getRendererType(0);
         // Renderers that fail showTabForRenderer are skipped, leaving gaps in the tabFragments
@@ -155,7 +187,8 @@
                 TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
                 TrackSelectionViewFragment renderView = new TrackSelectionViewFragment();
                 // Each page starts from the renderer's disabled flag and selection override in
-                // initialParameters, or no override if none is set.
+                // initialParameters, or no override if none is set. Only text pages offer to turn
+                // the renderer off, so subtitles can be hidden while video and audio keep a track.
                 renderView.init(
                         mappedTrackInfo,
                         i,
@@ -163,24 +196,27 @@
                         initialParameters.getSelectionOverride(i, trackGroupArray),
                         true,
                         false,
+                        rendererType == C.TRACK_TYPE_TEXT,
                         new TrackSelectionView.TrackSelectionListener() {
                             @Override
                             public void onTrackSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides) {
                                 // Example with renderer 0 as video (has a page) and renderer 1 as
-                                // audio (no page): both get their overrides cleared; renderer 1
-                                // gets disabled = false and no new override, because
-                                // getIsDisabled(1) is false and getOverrides(1) is empty.
-                                DefaultTrackSelector.ParametersBuilder builder = initialParameters.buildUpon();
-                                for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                                // audio (no page in a video-only sheet): renderer 0 gets its
+                                // overrides cleared and its page's disabled flag and first
+                                // override set; renderer 1 is skipped, so an audio override or
+                                // disabled flag set elsewhere stays in effect.
+                                DefaultTrackSelector.ParametersBuilder builder = mTrackSelector.getParameters().buildUpon();
+                                for (int page = 0; page < tabFragments.size(); page++) {
+                                    int rendererIndex = tabFragments.keyAt(page);
                                     builder
-                                            .clearSelectionOverrides(i)
-                                            .setRendererDisabled(i, getIsDisabled(i));
-                                    List<DefaultTrackSelector.SelectionOverride> override = getOverrides(i);
+                                            .clearSelectionOverrides(rendererIndex)
+                                            .setRendererDisabled(rendererIndex, getIsDisabled(rendererIndex));
+                                    List<DefaultTrackSelector.SelectionOverride> override = getOverrides(rendererIndex);
                                     // Only the first override of a page is applied, matching the
                                     // single-override setup of the view.
                                     if (!override.isEmpty()) {
                                         builder.setSelectionOverride(
-                                                i, mappedTrackInfo.getTrackGroups(i), override.get(0));
+                                                rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override.get(0));
                                     }
                                 }
                                 mTrackSelector.setParameters(builder);
@@ -207,8 +243,8 @@
     }
 
     /**
-     * Returns false for a renderer with no page, which leaves that renderer enabled when
-     * parameters are rebuilt.
+     * Returns false for a renderer with no page. The rebuild in initUI only asks about renderers
+     * that have a page, so a renderer without one keeps the selector's disabled flag.
      */
     public boolean getIsDisabled(int rendererIndex) {
         TrackSelectionViewFragment rendererView = tabFragments.get(rendererIndex);
@@ -223,24 +259,36 @@
     }
 
     /**
-     * A renderer gets a tab when it has at least one track group and its type passes
-     * isSupportedTrackType.
-     */
-    private static boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+     * A renderer gets a tab when it has at least one track group and its type is one of the types
+     * passed to newInstance.
+     */
+    private boolean showTabForRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
         if (trackGroupArray.length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return isSupportedTrackType(trackType);
-    }
-
+        return isRequestedTrackType(trackType);
+    }
+
+    private boolean isRequestedTrackType(int trackType) {
+        for (int requestedType : mTrackTypes) {
+            if (requestedType == trackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The track types the sheet can show at all; newInstance rejects every other type.
+     */
     private static boolean isSupportedTrackType(int trackType) {
-        // Only the video type returns true; audio and every other type return false.
+        // Audio, video and text return true, matching the titles getTrackTypeString knows.
         switch (trackType) {
             case C.TRACK_TYPE_AUDIO:
-                return false;
             case C.TRACK_TYPE_VIDEO:
+            case C.TRACK_TYPE_TEXT:
                 return true;
             default:
                 return false;
@@ -249,7 +297,7 @@
 
     /**
      * Used for tab titles. Other types throw IllegalArgumentException, but tabTrackTypes only
-     * receives types that passed isSupportedTrackType.
+     * receives types that newInstance accepted, all of which pass isSupportedTrackType.
      */
     private static String getTrackTypeString(Resources resources, int trackType) {
         switch (trackType) {
@@ -274,6 +322,10 @@
     public static final class TrackSelectionViewFragment extends Fragment implements TrackSelectionView.TrackSelectionListener {
         private boolean allowAdaptiveSelections;
         private boolean allowMultipleOverrides;
+        /**
+         * Whether the view offers a row that turns the renderer off; set by init.
+         */
+        private boolean showDisableOption;
         private int rendererIndex;
         private TrackSelectionView.TrackSelectionListener trackSelectionListener;
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
@@ -291,6 +343,20 @@
         }
 
         /**
+         * Same as the full init with the disable option hidden.
+         */
+        public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                         int rendererIndex,
+                         boolean initialIsDisabled,
+                         DefaultTrackSelector.SelectionOverride initialOverride,
+                         boolean allowAdaptiveSelections,
+                         boolean allowMultipleOverrides,
+                         TrackSelectionView.TrackSelectionListener trackSelectionListener) {
+            init(mappedTrackInfo, rendererIndex, initialIsDisabled, initialOverride,
+                    allowAdaptiveSelections, allowMultipleOverrides, false, trackSelectionListener);
+        }
+
+        /**
          * Must be called before the page's view is created; otherwise onCreateView returns null.
          */
         public void init(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
@@ -299,7 +365,9 @@
                          DefaultTrackSelector.SelectionOverride initialOverride,
                          boolean allowAdaptiveSelections,
                          boolean allowMultipleOverrides,
+                         boolean showDisableOption,
                          TrackSelectionView.TrackSelectionListener trackSelectionListener) {
+            this.showDisableOption = showDisableOption;
             this.mappedTrackInfo = mappedTrackInfo;
             this.rendererIndex = rendererIndex;
             this.isDisabled = initialIsDisabled;
@@ -320,19 +388,25 @@
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
 
             TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getResources());
-            // A format with a known height is named by that height, e.g. 720 gives "720 P"; a
-            // height of -1 falls back to the default track name.
-            trackSelectionView.setTrackNameProvider(format -> {
-                int height = format.height;
-                if (format.height != -1) {
-                    return height + " P";
-                } else {
-                    return trackNameProvider.getTrackName(format);
-                }
-            });
-            // The disable option, multiple overrides and adaptive selections are all turned off,
-            // so each tap selects a single track.
-            trackSelectionView.setShowDisableOption(false);
+            if (mappedTrackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                // A video format with a known height is named by that height, e.g. 720 gives
+                // "720 P"; a height of -1 falls back to the default track name.
+                trackSelectionView.setTrackNameProvider(format -> {
+                    int height = format.height;
+                    if (format.height != -1) {
+                        return height + " P";
+                    } else {
+                        return trackNameProvider.getTrackName(format);
+                    }
+                });
+            } else {
+                // Audio and text tracks keep the default track names.
+                trackSelectionView.setTrackNameProvider(trackNameProvider);
+            }
+            // Multiple overrides and adaptive selections are turned off, so each tap selects a
+            // single track; only pages set up with showDisableOption offer to turn the renderer
+            // off.
+            trackSelectionView.setShowDisableOption(showDisableOption);
             trackSelectionView.setAllowMultipleOverrides(false);
             trackSelectionView.setAllowAdaptiveSelections(false);
             // Passing this as the listener routes every change through onTrackSelectionChanged
